Refreshing the calendar always moves the displayed week back to GetDate.benweeks, so someone viewing another week loses their place just to reload its cells. Make it possible to refresh the week already on screen, using the same instance. Plain invocation must behave as it does today.

Calling the object runs `update()`, and its first statement assigns `GetDate.benweeks` to `BianhuaweeksDelegate`. The same state object then goes to the update helpers, so the cells are always refilled for that week value. The week held before the call is overwritten, and nothing lets a caller ask for the cells and today's date to be refreshed without that reset. A caller could only save the week and restore it afterwards, but by then the cells would already be filled for the wrong week.

The three steps are right as they stand; only the source of the week value needs to vary. I therefore give `update` a `week` parameter and let each entry point choose the value. `invoke()` passes `GetDate.benweeks`, and a new public method, `refreshShownWeek()`, passes the value already in `BianhuaweeksDelegate`. A constructor flag next to `showAll` would also work, but a screen wanting both behaviours would need a second instance built from the same very long list of state holders. A method avoids that, and a reference to it can still be passed as a no-argument callback.

Suppose `GetDate.benweeks` is 3 and the state holds 7. Today a call sets the state to 3, and the helpers receive 3. With the change, `invoke()` still gives 3, while `refreshShownWeek()` writes 7 back and the helpers receive 7. If the state already holds 3, both calls do the same thing. Writing an equal value back should be harmless, because Compose state created with the default policy ignores it.

The choice between the `showAll` branches comes after the week is set, so both entry points respect it. The comments that describe every refresh as a reset have to be corrected too. A test should start with a state that differs from `GetDate.benweeks`, then check that `invoke()` resets it and `refreshShownWeek()` preserves it, for both values of `showAll`. The helpers probably read stored timetable data, so the setup that such a test needs still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Refreshes a calendar screen's Compose state in one call. It writes the week value from
+ * Refreshes a calendar screen's Compose state in one call. Invoking it writes the week value from
  * GetDate.benweeks into the shared week state, refills the timetable text cells through
- * updateCalendarAll or updateCalendar, and then stamps today's date. The instance is itself a
+ * updateCalendarAll or updateCalendar, and then stamps today's date. refreshShownWeek does the
+ * same for the week already in the shared week state. The instance is itself a
  * ()->Unit, so it can be passed anywhere a no-argument callback is expected. All the state it
  * touches belongs to the caller and is only held here. Because showAll is fixed at construction,
  * switching between refilling cells with second index up to 5 and up to 7 needs a new instance.
@@ -13,7 +14,7 @@
 import com.taltato.schedule.logic.utils.GetDate
 import java.time.LocalDate
 
-// Resets the displayed week, refills the timetable cells and refreshes today's date
+// Resets or keeps the displayed week, refills the timetable cells and refreshes today's date
 internal class CalendarScreenRefresh(
     private val showAll:Boolean,
     private val BianhuaweeksDelegate:MutableState<Long>,
@@ -90,14 +91,17 @@
     private val sheet_5_7Delegate:MutableState<String>,
     private val todayDelegate:MutableState<LocalDate>
 ):()->Unit{
-    // Calling the object just forwards to update. Nothing is kept between calls except the held
-    // references, so every call repeats the same three steps.
-    override fun invoke() { update() }
-    private fun update(){
-        // The week state is reset before the cells are refilled. That same state object is then
-        // passed to the update helpers, so they receive the reset value rather than whatever it
-        // held before this call.
-        BianhuaweeksDelegate.value = GetDate.benweeks
+    // Calling the object resets the week to GetDate.benweeks. Nothing is kept between calls except
+    // the held references, so every call repeats the same three steps.
+    override fun invoke() { update(GetDate.benweeks) }
+
+    // Runs the same steps for the week the caller is already displaying, so the user stays on it.
+    fun refreshShownWeek() { update(BianhuaweeksDelegate.value) }
+
+    private fun update(week:Long){
+        // The week state is set before the cells are refilled. That same state object is then
+        // passed to the update helpers, so they receive the week given here.
+        BianhuaweeksDelegate.value = week
         // When showAll is true, all 35 table cells and 35 sheet cells (second index 1 to 7) are
         // refilled and vmUI is passed along. Otherwise only the 25 of each with second index 1 to
         // 5 are refilled. In that branch the _6 and _7 cells are not written here, so they keep
